Recreating the vehicle map screen, for example on a rotation, throws away what the user had. The screen goes back to the vehicle data from the original intent, even if later refreshes have moved the vehicle. It drops the traffic overlay the user had switched on. It also snaps the camera back to the vehicle at the default zoom. Until the next refresh, up to 30 s later, the marker can sit at an old position. After recreation the screen should keep the last refreshed vehicle, the traffic overlay choice and the camera position the user left it at.

The screen keeps three kinds of state in plain fields: `vehicle`, `isTrafficEnabled` together with the overlay it controls, and whatever camera position the map has. `onCreate` builds all of these from scratch every time. It sets `isTrafficEnabled = false`, reads `vehicle` from the "Vehicle" intent extra, and later `onMapReady` calls `moveToCamera`, which always jumps to the vehicle at zoom 15. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`, so a configuration change discards all of it.

The worst effect falls on `vehicle`. Each successful `WSGetVehicle` response replaces it with `new Vehicle(jsonObject)`. That is the whole reason the marker, the camera and the details screen stay current. After a recreation the intent extra is read again, so the screen falls back to the position the list screen handed over, possibly many refreshes ago. `onMapReady` only schedules the next refresh `TIMER_INTERVAL` later, so for 30 s the marker sits at the stale point. The action bar title and the details button also use that stale object.

Take an example. The intent carries a vehicle at point A. Two refreshes later `vehicle` holds point B. The user has zoomed out to level 11 and turned traffic on. Today a rotation gives a marker at A, the camera at A with zoom 15, no overlay and the default traffic icon. After the change the same rotation should give the marker at B, the camera where the user left it at zoom 11, and the overlay back on with the active icon.

The natural mechanism is the activity's instance state. `Vehicle` is already a Parcelable, because `intent.getParcelableExtra("Vehicle")` is assigned to it and `putExtra("Vehicle", vehicle)` forwards it. So it can go straight into the bundle with `putParcelable`. The map's `CameraPosition` is also Parcelable, and `googleMap.getCameraPosition()` gives it directly, so I need its import. The traffic choice is a boolean. I use three private key constants so the save and restore sides cannot drift apart.

The awkward part is timing. `onCreate` runs long before the map exists, and `enableTraffic` returns at once while `googleMap` is null. Calling it during restore would do nothing. It would also leave `isTrafficEnabled` false, so the first tap would try to enable again. I therefore keep `isTrafficEnabled = false` in `onCreate` as it is. I remember the saved choice in a separate pending flag, and `onMapReady` consumes it by calling `enableTraffic`. That path sets the flag, swaps the icon to `trafik_active` and builds a fresh provider. This is exactly what a user tap would do, so the button's later toggling stays consistent. I clear the pending flag before calling, so it acts only once.

The camera works the same way. I hold the restored position in a field that is null on a fresh start. In `onMapReady` I branch: if a position is waiting, I apply it with `CameraUpdateFactory.newCameraPosition` and clear the field; otherwise the existing `LatLng` and `moveToCamera` path runs unchanged. The marker is drawn by `addUpdateVehicleMarker` either way, before the camera decision, as today. I do not touch `moveToCamera` itself. The periodic refresh and the scroll-to-vehicle button deliberately recenter at zoom 15, and changing that would be a separate decision. So the restored view holds until the next refresh recenters, which matches what the screen does after any manual pan today.

One alternative is to keep the map alive across the change instead of saving state, for example by retaining the fragment or handling configuration changes in the manifest. The map fragment comes from the layout and is looked up by id in `setupMap`. The whole setup chain, from permissions to `setupMap` to `onMapReady`, is written to run from `onCreate`. Saving and restoring fits that chain without changing its order or touching the manifest. A second alternative is to restore `isTrafficEnabled` directly and let `onMapReady` look at it. That would leave the field true while no overlay exists, and a tap in that window would call `disableTraffic` instead of enabling. The separate pending flag avoids that state.

In `onCreate` I read the saved state right after the intent extra, so the saved vehicle wins when present. If the bundle somehow has no vehicle, the intent value stays. `customizeActionBar` runs after that, so the title shows the refreshed licence number. `checkPermissions` runs before this block and may call `setupMap` synchronously. However, `getMapAsync` delivers `onMapReady` later on the main thread, and the existing code already relies on that: it reads `vehicle` after `checkPermissions` and uses it in `onMapReady`. The new fields follow the same ordering.

`onSaveInstanceState` has one subtle case: the screen is recreated again before the map became ready, say two quick rotations. Then `googleMap` is null and `isTrafficEnabled` is still false, but the pending flag and restored position still hold what the user had. So I save `isTrafficEnabled || restoreTrafficOnMapReady` for traffic. For the camera, I save the live position when there is a map, and otherwise pass on a restored position that is still waiting. I save the vehicle only when it is non-null, which keeps `putParcelable` from storing a null that the restore side would then treat as a missing value.

The traffic button only gets its click listener when `trafficInfoEnabled` is "YES". Without that listener nothing sets `isTrafficEnabled`, so the saved flag is always false in that build and the restore never reaches `enableTraffic` while the button is hidden. I do not need an extra check there.

The refresh timer is unaffected. `onMapReady` still removes pending runs and posts the first one `TIMER_INTERVAL` later, and I put the traffic restore just before that scheduling. `onPause` and `onResume` keep their behaviour, and `onSaveInstanceState` only reads fields. The permission result handling is untouched, so calling `onRequestPermissionsResult(1, ...)` directly, as the test does, behaves as before. The list screen still starts this activity with an intent carrying the vehicle, and a fresh start has no saved state, so that path is identical to today.

Two comments become false and need mending. The header says `onMapReady` centers the camera, which is now conditional, and it does not mention the traffic restore. The doc on `vehicle` says it starts as the intent extra, but it may now start from the saved copy.

A test should recreate the activity after assigning a vehicle that differs from the intent's, and check that the recreated screen holds the refreshed one. It should also check that a saved traffic flag of true leaves `isTrafficEnabled` false until the map is ready and true afterwards. With no saved state, the camera should still go to the vehicle at zoom 15, as before. A further case should cover double recreation before the map is ready, where the pending traffic choice and camera must survive into the second bundle.

@@ -2,7 +2,8 @@
  * Setup runs in a fixed order. onCreate requests any missing permissions, and only when every one
  * is granted does onRequestPermissionsResult call setupMap; a denial shows a toast and finishes
  * the screen. setupMap loads the map asynchronously, and onMapReady stores googleMap, draws the
- * marker, centers the camera and schedules the first refresh. The marker, camera and traffic
+ * marker, centers the camera (or restores the saved one after a recreation), turns a saved traffic
+ * overlay back on and schedules the first refresh. The marker, camera and traffic
  * methods all check googleMap for null, because it stays null until that callback. The vehicle
  * field is replaced by each successful WSGetVehicle response and read by the marker, camera and
  * details actions.
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,8 +68,8 @@
 public class VehicleMapActivity extends BaseActivity {
 
     /**
-     * Starts as the Parcelable from the "Vehicle" extra and is replaced by a new Vehicle built
-     * from each successful refresh response.
+     * Starts as the Parcelable from the "Vehicle" extra, or as the saved copy when the screen is
+     * recreated, and is replaced by a new Vehicle built from each successful refresh response.
      */
     private Vehicle vehicle;
     private MapFragment mapFragment = null;
@@ -106,6 +108,20 @@
     TileProvider googleMapTileProvider;
     TileOverlay googleMapTileOverlay;
     boolean isTrafficEnabled = false;
+    /**
+     * Set from the saved state when the overlay was on before the screen was recreated.
+     * onMapReady turns the overlay back on and clears it, because enableTraffic needs the map.
+     */
+    private boolean restoreTrafficOnMapReady = false;
+    /**
+     * Camera position saved before the screen was recreated, applied once by onMapReady in place
+     * of the usual jump to the vehicle. Null on a fresh start.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_TRAFFIC_ENABLED = "state_traffic_enabled";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
     /**
      * 30 000 ms, counted from the answer of one refresh to the start of the next, not from the
      * start of the previous one.
@@ -177,6 +193,17 @@
         Intent intent = getIntent();
         vehicle = intent.getParcelableExtra("Vehicle");
 
+        // After a recreation (for example a rotation) the last refreshed vehicle, the traffic
+        // choice and the camera are taken from the saved state instead of starting over from the
+        // intent. isTrafficEnabled stays false here; onMapReady restores the overlay.
+        if (savedInstanceState != null) {
+            Vehicle savedVehicle = savedInstanceState.getParcelable(STATE_VEHICLE);
+            if (savedVehicle != null)
+                vehicle = savedVehicle;
+            restoreTrafficOnMapReady = savedInstanceState.getBoolean(STATE_TRAFFIC_ENABLED, false);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         initializeActionBar();
         customizeActionBar();
     }
@@ -201,6 +228,20 @@
         timerHandler.removeCallbacks(timerRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vehicle != null)
+            outState.putParcelable(STATE_VEHICLE, vehicle);
+        // A traffic choice or camera still waiting for onMapReady from an earlier recreation is
+        // passed on, so a second recreation before the map is ready does not lose it.
+        outState.putBoolean(STATE_TRAFFIC_ENABLED, isTrafficEnabled || restoreTrafficOnMapReady);
+        if (googleMap != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        else if (restoredCameraPosition != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+    }
+
     private void setupMap() {
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.mapfragment);
@@ -221,8 +262,14 @@
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 }
                 addUpdateVehicleMarker();
-                LatLng latLng = new LatLng(vehicle.getCurrentLatitude(), vehicle.getCurrentLongitude());
-                moveToCamera(latLng);
+                if (restoredCameraPosition != null) {
+                    // Recreated screen: show the map where the user left it, zoom included.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                    restoredCameraPosition = null;
+                } else {
+                    LatLng latLng = new LatLng(vehicle.getCurrentLatitude(), vehicle.getCurrentLongitude());
+                    moveToCamera(latLng);
+                }
 
                 // The my-location layer is turned on when either fine or coarse location is
                 // granted, and off only when both are missing.
@@ -230,6 +277,13 @@
                     googleMap.setMyLocationEnabled(false);
                 } else {
                     googleMap.setMyLocationEnabled(true);
+                }
+
+                // The overlay was on before the screen was recreated. enableTraffic needs
+                // googleMap, so this is the first point where it can be turned back on.
+                if (restoreTrafficOnMapReady) {
+                    restoreTrafficOnMapReady = false;
+                    enableTraffic();
                 }
 
                 // The first refresh is scheduled 30 s after the map is ready. Removing pending
